Holding the remote's home key is unreliable. A long hold can open settings or the notifications panel more than once, because auto-repeated presses each start their own 500 ms check. A quick release followed by a new press can be taken as a long press, because the first press's check still fires during the second. Releasing some other key, such as a D-pad key, while home is held ends the hold and can swallow that key's release. Pending home actions also keep running after the service is destroyed. One physical hold should produce exactly one long-press action, judged only on that hold.

Today onKeyEvent tracks the home hold with two volatile flags, keyDown and longPressed. Every ACTION_DOWN of home or button mode sets keyDown and creates a new Timer whose 500 ms task checks keyDown. If keyDown is still set, the task marks longPressed and opens notifications or system settings. The release side is a block at the top of onKeyEvent that runs for every key. Any ACTION_UP that arrives while keyDown is set clears it, and if longPressed is set the release is consumed.

Three problems follow from this. First, a held key on a remote sends repeated ACTION_DOWN events with a rising repeat count. Each one reaches the ACTION_DOWN branch and schedules another 500 ms task. Each of those tasks later finds keyDown still true and runs the long-press action again. Suppose the user holds home for 1.5 s and repeats arrive at 400 ms and 450 ms. The current code schedules tasks for 500, 900 and 950 ms, and all three start the settings activity or open notifications. Only the first should.

Second, a task is never tied to the press that scheduled it, and it is never cancelled on release. Consider down at 0, up at 100, down at 300 and up at 600. The first task runs at 500, finds keyDown true because of the second press, sets longPressed and opens settings. The release at 600 is then consumed as the end of a long press. The user made two short presses and got a long-press action with no second single press. Under the new lines, the release at 100 cancels the first task's timer. If that task has already started, it sees that the press counter has moved on and does nothing. The second press's task would run at 800 but is cancelled at 600. That release therefore falls through to the normal single-press handling.

Third, the top block ignores which key is released. With home held, a D-pad release clears keyDown, so the hold is lost. If the long press has already run, that D-pad release is returned as consumed instead of being passed to super.onKeyEvent. The block should only react to the release of the key that started the hold.

My plan is to keep the public flags and the timing values and give each press an identity. A new heldKeyCode records which of the two home keys is down, and a pressCount is incremented on every new press. The 500 ms task captures the count of the press that scheduled it and acts only while that count is still current and keyDown is still set. The current press's Timer is kept in a field so that the matching release can cancel it outright. The count check covers the case where the task is already running when the release arrives, because cancel does not stop a running task.

There is also a narrow race in the current code. The task sets longPressed on a Timer thread while the release reads it on the main thread. If both happen at nearly the same moment, the release can read false and schedule a single press after the task has decided on a long press, and both actions run. I want one decision per hold, so claiming the long press and ending the hold both happen under a small private lock object. The long-press action itself runs outside the lock, because it starts an activity or performs a global action and should not hold the lock meanwhile.

I considered replacing the Timers with a Handler on the main looper, which would remove the threading altogether. The existing tests drive onKeyEvent directly and probably rely on the Timer threads running in real time, so changing the scheduling mechanism risks their behaviour for little gain. Keeping Timer, and making each task check whether it still belongs to the current press, fixes the logic without changing when anything fires.

For auto-repeat, the ACTION_DOWN branch returns true early when the repeat count is above zero and the same key is already recorded as held. The event is still consumed as before but schedules nothing. A repeat that arrives while keyDown is false, for example when the service connected in the middle of a hold, is treated as a fresh press so the hold is still timed. A down of the other home key while one is held also starts a fresh hold, replacing the old one.

The release path in the ACTION_UP branch first asks whether this release ends the held key's hold and whether that hold was already long. If it was, the release is consumed exactly as today. Otherwise the existing single and double press logic with homeTimer, homePending and recents runs unchanged. A release of home with no recorded hold behaves as before and goes straight to that logic. The non-home branch keeps its homeRequested handling and still forwards to super.onKeyEvent, including for a null event, but it no longer touches the hold flags.

The long-press action moves into its own method with the same choice as before: GLOBAL_ACTION_NOTIFICATIONS when isLauncherxInstalled reports launcherx, otherwise a settings intent with NEW_TASK. I keep the live isLauncherxInstalled call rather than the cached launcherInstalled field. The cached value is null before onServiceConnected, and switching to it would change which action a long press opens at that stage.

onDestroy also needs to change. A pending 250 ms single-press task or 500 ms long-press task currently survives the service and can still launch Dispatch or settings once the service is gone, which happens, for instance, after the turnoffautostart announcement calls disableSelf. The new onDestroy cancels homeTimer and the press timer, clears homePending, and resets the hold under the lock. It also bumps the counter, so a task that is already running finds itself stale. Unregistering the receiver stays first, as now.

The comments need updating too. The class header promised a 500 ms hold into notifications or settings and now should state that this happens once per hold and that the tasks are cancelled on release and on destroy. The field comment on the flags should mention the lock. The comment that explained the old top block moves to the release branch, and the non-home branch's comment notes that other keys no longer affect the hold.

Tests should pin several cases. A home down followed by a down with a repeat count above zero, held past 500 ms, starts the settings activity exactly once. The sequence down, up at 100 ms, down at 300 ms, up at 600 ms produces no settings start. A D-pad release while home is held is not consumed, and the hold still runs its action afterwards. A single press still produces its delayed launch, and a double press still opens recents. After onDestroy, no Dispatch launch follows a press made just before it.

@@ -2,7 +2,9 @@
  * Launches the com.example.dispatch package in place of the TV launcher by watching the remote's
  * home key and window changes. onKeyEvent turns a single home release into a delayed launch or an
  * in-app home intent, a second release within 250 ms into the recents screen, and a 500 ms hold
- * into notifications or settings. Its Timer tasks share the volatile press flags with it.
+ * into one opening of notifications or settings, however long the key stays down and however often
+ * it repeats. Its Timer tasks share the volatile press flags with it and are cancelled when their
+ * press is released and when the service is destroyed.
  * onAccessibilityEvent relaunches Dispatch when a known launcher window appears and runs global
  * actions the app requests through announcement events. The launcherx branch there can only match
  * after onServiceConnected has filled launcherInstalled.
@@ -34,10 +36,27 @@
 public final class DispatchHomeService extends AccessibilityService {
     /**
      * These flags are written and read both by onKeyEvent and by the Timer tasks it schedules,
-     * which run on Timer threads, so volatile makes each write visible to the other thread.
+     * which run on Timer threads, so volatile makes each write visible to the other thread. Whether
+     * a hold counts as long is decided under holdLock, so a release and the long-press task that
+     * meet at the same moment agree on one outcome.
      */
     public volatile boolean keyDown;
     public volatile boolean longPressed;
+    /**
+     * Key code of the home or button-mode key being held, or 0 while none is.
+     */
+    public volatile int heldKeyCode;
+    /**
+     * Raised by every new press; a long-press task acts only while the value it captured is still
+     * current, so a task left over from an earlier press never fires during a later one.
+     */
+    public volatile int pressCount;
+    private final Object holdLock = new Object();
+    /**
+     * Timer of the current press's long-press task, cancelled when that press is released. Only
+     * onKeyEvent and onDestroy touch it.
+     */
+    public Timer pressTimer;
     /**
      * homePending is true between a first home release and its 250 ms task; homeRequested is set
      * by a dreamx window and makes the next launchDispatch also send back.
@@ -136,6 +155,98 @@
 
     public final void disableService() {
         disableSelf();
+    }
+
+    /**
+     * Home and button mode are the two keys this service takes over.
+     */
+    public static boolean isHomeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BUTTON_MODE;
+    }
+
+    /**
+     * Starts timing a new press of keyCode. Any earlier long-press task is cancelled and, should it
+     * already be running, finds pressCount changed and does nothing, so a quick release and
+     * re-press cannot inherit the first press's 500 ms.
+     */
+    public final void startHold(int keyCode) {
+        final int press;
+        synchronized (holdLock) {
+            keyDown = true;
+            longPressed = false;
+            heldKeyCode = keyCode;
+            press = ++pressCount;
+        }
+        cancelPressTimer();
+        // Each press gets its own Timer, whose thread ends once its one task has run or the press
+        // has been released.
+        final Timer timer = new Timer();
+        pressTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override // java.util.TimerTask, java.lang.Runnable
+            public void run() {
+                timer.cancel();
+                if (claimLongPress(press)) {
+                    runLongPressAction();
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * Called by the 500 ms task: the press counts as long only if it is still held and no later
+     * press has started.
+     */
+    public final boolean claimLongPress(int press) {
+        synchronized (holdLock) {
+            if (!keyDown || press != pressCount) {
+                return false;
+            }
+            longPressed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the hold if keyCode is the held key and reports whether that hold was already a long
+     * press, in which case the caller consumes the release. Releases of other keys leave the hold
+     * alone.
+     */
+    public final boolean endHold(int keyCode) {
+        boolean wasLongPress;
+        synchronized (holdLock) {
+            if (!keyDown || keyCode != heldKeyCode) {
+                return false;
+            }
+            keyDown = false;
+            heldKeyCode = 0;
+            wasLongPress = longPressed;
+            longPressed = false;
+        }
+        cancelPressTimer();
+        return wasLongPress;
+    }
+
+    /**
+     * The long-press action: the notifications panel when launcherx is installed, system settings
+     * otherwise.
+     */
+    public final void runLongPressAction() {
+        if (isLauncherxInstalled()) {
+            performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+            return;
+        }
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    public final void cancelPressTimer() {
+        Timer timer = pressTimer;
+        if (timer != null) {
+            timer.cancel();
+            pressTimer = null;
+        }
     }
 
     @Override // android.accessibilityservice.AccessibilityService
@@ -150,19 +261,11 @@
 
     @Override // android.accessibilityservice.AccessibilityService
     public boolean onKeyEvent(KeyEvent keyEvent) {
-        // Runs for every key: a release that follows a seen press clears keyDown, and if the 500
-        // ms task already counted a long press, the release is consumed here so it is not also
-        // treated as a short home press.
-        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP && keyDown) {
-            keyDown = false;
-            if (longPressed) {
-                longPressed = false;
-                return true;
-            }
-        }
         // Keys other than home and button mode go to default handling, and any of them except left
-        // and right clears homeRequested, so a later launchDispatch will not send back.
-        if (!((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_HOME) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_MODE))) {
+        // and right clears homeRequested, so a later launchDispatch will not send back. They leave
+        // the hold of a home key alone, so releasing a D-pad key while home is held neither ends
+        // that hold nor is swallowed as its release.
+        if (keyEvent == null || !isHomeKey(keyEvent.getKeyCode())) {
             // Left and right D-pad presses keep homeRequested set
             if (homeRequested && (keyEvent == null || (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_RIGHT))) {
                 homeRequested = false;
@@ -174,6 +277,11 @@
         // ms; a second release at 180 ms cancels it and opens recents; a release at 300 ms, after
         // the task has cleared homePending, starts a new single press.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The release of the held key ends its hold; if the 500 ms task already ran the long
+            // press, the release is consumed here so it is not also treated as a short home press.
+            if (endHold(keyEvent.getKeyCode())) {
+                return true;
+            }
             Timer timer = homeTimer;
             if (timer != null) {
                 // Cancelling the pending single-press task means a double press never runs it.
@@ -207,33 +315,14 @@
                 performGlobalAction(GLOBAL_ACTION_RECENTS);
             }
         } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Records the press so both the long-press task and the next release know the key is
-            // held.
-            keyDown = true;
+            // Auto-repeat downs of a key that is already held belong to the press being timed and
+            // start no second long-press task, so one hold runs its action once.
+            if (keyEvent.getRepeatCount() > 0 && keyDown && keyEvent.getKeyCode() == heldKeyCode) {
+                return true;
+            }
             // A key still down after 500 ms counts as a long press. With launcherx installed the
             // notifications panel opens; otherwise system settings opens.
-            // Each press gets its own Timer, whose thread ends once its one task has run.
-            Timer pressTimer = new Timer();
-            pressTimer.schedule(new TimerTask() {
-                @Override // java.util.TimerTask, java.lang.Runnable
-                public void run() {
-                    pressTimer.cancel();
-                    // If the key was released within 500 ms, keyDown is already false, so the
-                    // press counts as short and longPressed is cleared.
-                    if (keyDown) {
-                        longPressed = true;
-                        if (isLauncherxInstalled()) {
-                            performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-                            return;
-                        }
-                        Intent intent = new Intent("android.settings.SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        return;
-                    }
-                    longPressed = false;
-                }
-            }, 500L);
+            startHold(keyEvent.getKeyCode());
         }
         // Every home or button-mode event that reaches this line returns true, so the system does
         // not handle it itself.
@@ -314,6 +403,21 @@
         // Unregisters the instance saved in onCreate, keeping registration and removal paired over
         // the service's life.
         unregisterReceiver(accessibilityReceiver);
+        // Pending home tasks would otherwise still run on their Timer threads after the service is
+        // gone, launching Dispatch or a long-press action for a press nobody handles any more.
+        Timer timer = homeTimer;
+        if (timer != null) {
+            timer.cancel();
+            homeTimer = null;
+        }
+        homePending = false;
+        synchronized (holdLock) {
+            keyDown = false;
+            longPressed = false;
+            heldKeyCode = 0;
+            pressCount++;
+        }
+        cancelPressTimer();
         super.onDestroy();
     }
 
